The bank card number field accepts any number of digits. Only positions up to the fourth space are grouped, so anything typed or pasted past 19 digits is glued onto the last group, for example "1234 5678 9012 3456 789012345". Real card numbers are at most 19 digits. The field should stop at that length, and anything pasted beyond it should be cut off. The cursor must stay in range when that happens. Callers that need a different card length should be able to set the limit when they create the watcher, while the existing one-argument construction keeps the 19-digit default.

Today the watcher collects the new text in digitBuffer during onTextChanged. In afterTextChanged, when formatPending is set, it strips every space and then walks the buffer, inserting a space at indices 4, 9, 14 and 19. Nothing limits how long the buffer may be. The fixed list of indices means grouping simply ends after the fourth inserted space.

Take a 25-digit paste into an empty field. previousLength is 0 and currentLength is 25, so formatting runs. Four spaces are inserted, and the result is "1234 5678 9012 3456 789012345": 29 characters, the last nine digits ungrouped. The cursor starts at 25. spaceAdded (4) is larger than spaceCount (0), so the cursor moves to 29. That fits the text, but the text itself is wrong. Typing one digit at a time shows the same flaw from the 21st digit on: "... 3456 78901".

I want a cap on how many characters survive once the spaces are gone. The default is 19, the longest usual card number. It should also be an option, because the fragment currently builds the watcher with only itself as argument and may later need a different limit.

owner is final, so the cleanest way to add the option is a second constructor that takes the limit. The existing single-argument constructor delegates to it with a DEFAULT_MAX_DIGITS constant. The call `new CardNumberWatcher(this)` keeps compiling and gets 19. A limit of zero or below makes no sense, so the new constructor rejects it with an IllegalArgumentException rather than clearing the field on every keystroke.

The cut belongs in afterTextChanged, right after the spaces are removed and before new spaces are inserted. At that point the buffer holds only the entered characters, so truncating to maxDigits is a plain setLength. The field probably uses a numeric input type, so those characters are digits in practice. A small private helper, trimToMaxDigits, keeps the method readable.

I considered rejecting the keystroke that overflows, by restoring the previous text. The watcher never keeps the previous text, though, only its length and space count. Dropping the trailing surplus also matches what the user expects from a paste. The consequence is that an insertion in the middle of a full number pushes the last digit off the end. I accept that.

Grouping has to keep up with the option. The hard-coded 4, 9, 14, 19 only work up to 19 digits. I replace them with `i % 5 == 4`. That gives exactly the same positions for anything up to 19 digits, whose formatted form is at most 23 characters. It also keeps grouping in fours if someone passes a larger limit, and it is what the "Add space every 4 digits" comment already claims.

There is a second gap for small limits. Formatting only runs when currentLength is above 3, so a limit below 3 would not be enforced until the text reached four characters. I let onTextChanged also arm formatting when currentLength exceeds maxDigits. With the default of 19 this adds nothing, because any length above 19 is already above 3.

On the cursor: after truncation, selection end can point past the shortened text. The existing clamp to formattedText.length() already handles that, so the cursor code needs no change.

Recursion also stays safe. setText calls the watcher again while formatPending is still true, so the nested onTextChanged resets it to false. The nested afterTextChanged then only refreshes the clear and submit buttons, as it does today.

With the cap, the 25-digit paste becomes "1234 5678 9012 3456 789". That is 19 digits and 23 characters, and the cursor of 29 is clamped to 23. Typing a 20th digit at the end of a full number gives 24 characters with the cursor at 24. The surplus is trimmed, and the same 23-character text comes back with the cursor at 23.

A test should cover three things. The first is that the paste above ends at 19 digits with the cursor at the end. The second is that inserting into a full number drops the trailing digit and keeps the cursor after the inserted one. The third is that a watcher built with a limit of 3 turns "1234" into "123".

@@ -7,6 +7,11 @@
 import android.view.View;
 
 class CardNumberWatcher implements TextWatcher {
+    /** Longest card number accepted when no explicit limit is given. */
+    static final int DEFAULT_MAX_DIGITS = 19;
+
+    /** Maximum number of characters kept, not counting grouping spaces. */
+    final int maxDigits;
     int currentLength;
     final BankCardBindFragment owner;
     boolean formatPending;
@@ -17,7 +22,19 @@
     int spaceCount;
 
     CardNumberWatcher(BankCardBindFragment fragment) {
+        this(fragment, DEFAULT_MAX_DIGITS);
+    }
+
+    /**
+     * @param maxDigits maximum number of card digits kept in the field;
+     *                  anything typed or pasted beyond it is discarded
+     */
+    CardNumberWatcher(BankCardBindFragment fragment, int maxDigits) {
+        if (maxDigits <= 0) {
+            throw new IllegalArgumentException("maxDigits must be positive: " + maxDigits);
+        }
         owner = fragment;
+        this.maxDigits = maxDigits;
         previousLength = 0;
         currentLength = 0;
         formatPending = false;
@@ -45,7 +62,7 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         currentLength = s.length();
         digitBuffer.append(s.toString());
-        if (currentLength != previousLength && currentLength > 3 && !formatPending) {
+        if (currentLength != previousLength && (currentLength > 3 || currentLength > maxDigits) && !formatPending) {
             formatPending = true;
         } else {
             formatPending = false;
@@ -66,10 +83,13 @@
                 }
             }
 
+            // Drop anything beyond the allowed card length
+            trimToMaxDigits();
+
             // Add space every 4 digits
             int spaceAdded = 0;
             for (int i = 0; i < digitBuffer.length(); i++) {
-                if (i == 4 || i == 9 || i == 14 || i == 19) {
+                if (i % 5 == 4) {
                     digitBuffer.insert(i, ' ');
                     spaceAdded++;
                 }
@@ -116,4 +136,14 @@
             }
         }
     }
+
+    /**
+     * Cuts the space-free buffer down to {@link #maxDigits} characters,
+     * discarding the surplus at the end.
+     */
+    private void trimToMaxDigits() {
+        if (digitBuffer.length() > maxDigits) {
+            digitBuffer.setLength(maxDigits);
+        }
+    }
 }
